Movie search only finds a title when the typed text appears in it as one unbroken piece. Someone who types "batman the" or "knight dark" gets nothing, even though a stored title holds every one of those words. Results also come back in storage order, so the movie whose name is exactly what was typed can be buried under weaker matches. Search should find a movie when its name holds every typed word, in any order and ignoring case. It should list exact names first, then names that start with the query, then names that contain it, then the rest. A blank query should list everything, the way an empty one does today.

Today `search` walks every movie from `RealmRead.findAllMovie(realm)`, lowercases the query afresh for each one, and keeps a movie when its lowercased name contains the whole lowercased query as one substring. Results go into an `ArrayList` in the order Realm returns them, and that list drives both the no-result text and a fresh `MovieSearchRecyclerAdapter`. This has two weaknesses. Words only match when they are typed in the same order and with the same spacing as the stored title. There is also no notion of a better or worse match.

Take three stored titles in this order: "The Batman", "Batman Begins", "Batman". Typing "batman" gives them back in exactly that order, and "Batman", the one whose name equals the query, comes last. Typing "batman the" gives an empty list and shows `noResultText`, because no name contains the string "batman the", even though "The Batman" holds both words. A user of a search box expects both queries to do better than that.

I want one purpose here: word-based matching with ranked results. The match rule becomes "the lowercased name contains every whitespace-separated word of the query". The ranking puts a name equal to the query first, then a name starting with it, then a name containing it as a phrase, and last a name that only holds the words scattered or out of order. I name the four ranks as small int constants next to the fields. The bucket count and the comparisons then read as words rather than bare numbers.

To prepare the phrase I trim the query, lowercase it, and collapse runs of whitespace to a single space. I then split it on whitespace into terms. Collapsing matters for the phrase tiers. Without it, "the  batman" with two spaces could never equal or be a prefix of "the batman", and would drop to the weakest rank for no good reason. A small `splitTerms` helper returns an empty array for an empty phrase. `"".split("\\s+")` would give an array holding one empty string, which is harmless for `contains` but muddies the "no words" case I want to handle explicitly.

For ordering I considered collecting all matches and then sorting them with a comparator on the rank. `Collections.sort` is stable, so ties would keep storage order, but the rank would have to be worked out per comparison or cached beside each movie. Four buckets filled during the single scan are simpler. Each bucket receives movies in the order Realm hands them out, and concatenating the buckets gives the final list with ties already in storage order. The scan stays a single pass over the same `findAllMovie` result, and the `ArrayList` the adapter needs is still what we build.

I also considered pushing the match into a Realm query with a case-insensitive contains per term. Realm's case folding is probably limited for characters outside basic Latin, while `toLowerCase` in memory is what the code already relies on. The ranking needs the in-memory pass anyway, so the work stays in `search` as it is.

The rank function takes the lowercased name, the normalised phrase and the terms. With no terms it returns the weakest rank for every name. That puts all movies in one bucket in storage order, which keeps the current behaviour for an empty query. If I let an empty query fall through the ordinary checks, a movie with an empty name would equal the empty phrase and jump to the front, which would reorder the list for no reason. Otherwise any missing term yields -1 and the movie is skipped. Then come the equals, startsWith and contains checks against the phrase in that order, with the scattered-words rank as the fall-back.

With the new lines, "bat" against the same three titles keeps all three. "batman" equals nothing, so nothing is exact. "batman begins" and "batman" both start with "bat", so they land in the prefix bucket in storage order: "Batman Begins", then "Batman". "the batman" only contains "bat", so it comes third. The list becomes "Batman Begins", "Batman", "The Batman". For "batman the", "The Batman" contains both terms but not the phrase, so it appears at the weakest rank instead of the list being empty. Typing "batman" puts "Batman" first as exact, then "Batman Begins" as prefix, then "The Batman" as a phrase match.

There are edge cases. A blank query such as three spaces today matches only names containing three spaces. Now it has no terms and lists every movie, consistent with the empty query, and the javadoc on `search` says so. Terms still match as substrings anywhere, so "the" also matches "Other Worlds". That is the same looseness the single-substring rule has today, applied per word, and I keep it deliberately so that partial typing like "bat" keeps working. Repeated words such as "bat bat" simply check the same term twice. A null query still throws at `trim`, as it threw at `toLowerCase` before, and the javadoc's non-null requirement stays true. Names are lowercased but not whitespace-collapsed, so a stored title with a double space only reaches the weakest rank. That is acceptable.

Nothing outside the file needs to change. `MovieFragment` still launches the activity with the "search" extra, and its test only checks the target class name. The header comment, the class javadoc and the `search` javadoc all describe the old single-substring rule, so I update each of them to describe word matching and the ranked order. The comment about keeping results in an `ArrayList` for the adapter still holds and moves beside the list that is now built from the buckets.

A test should pin the ordering for a query like "bat" over a fixed set of titles. It should check that an out-of-order query like "batman the" finds "The Batman", and that a blank query returns every movie in storage order. Since `rank` and `splitTerms` are private static, the simplest route is probably to drive the activity under the same test setup the fragment test appears to use and read the adapter's item count and order. That still has to be checked against how the existing tests seed Realm.

@@ -2,7 +2,8 @@
  * onCreate opens a Realm instance, wires the list, the back button and the search box, then runs
  * search once with the query from the intent. Each later submit from the box runs search again.
  * search scans every stored movie in memory and sets a new adapter each time, so the list shows
- * only the latest query's matches. onDestroy closes the Realm opened in onCreate.
+ * only the latest query's matches. A movie matches when its name holds every word of the query,
+ * and matches are listed best first. onDestroy closes the Realm opened in onCreate.
  */
 package com.dratatix.ntv.modules.main.movies.search;
 
@@ -25,14 +26,21 @@
 import java.util.ArrayList;
 
 /**
- * Lists the stored movies whose name holds the text given in "search", ignoring case. A new query
- * can be submitted from the search box.
+ * Lists the stored movies whose name holds every word of the text given in "search", in any order
+ * and ignoring case, with closer matches listed first. A new query can be submitted from the
+ * search box.
  */
 public class MovieSearchActivity extends AppCompatActivity {
 
     RecyclerView resultRecyclerView;
     TextView noResultText;
     Realm realm;
+
+    // Ranks in the order results are listed; a lower rank comes first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +88,69 @@
     }
 
     /**
-     * query must be non-null, since it is lowercased. An empty query matches every movie, because
-     * every string contains the empty string.
+     * query must be non-null, since it is trimmed and lowercased. An empty or blank query has no
+     * words and matches every movie, listed in stored order.
      */
     private void search(String query) {
+        String phrase = query.trim().toLowerCase().replaceAll("\\s+", " ");
+        String[] terms = splitTerms(phrase);
+        // One bucket per rank, each filled in stored order, so ties keep the order Realm gives.
+        ArrayList<ArrayList<Movie>> ranked = new ArrayList<>();
+        for (int i = 0; i <= RANK_WORDS; i++) {
+            ranked.add(new ArrayList<Movie>());
+        }
+        for (Movie movie : RealmRead.findAllMovie(realm)) {
+            // Both sides are lowercased before the test, so for example "bat" matches "The
+            // Batman", and "batman the" matches it too.
+            int rank = rank(movie.getMovieName().toLowerCase(), phrase, terms);
+            if (rank >= 0) {
+                ranked.get(rank).add(movie);
+            }
+        }
         // The adapter hands its list on as an ArrayList, so the results are kept in one.
         ArrayList<Movie> results = new ArrayList<>();
-        for (Movie movie : RealmRead.findAllMovie(realm)) {
-            // Both sides are lowercased before the test, so for example "bat" matches "The
-            // Batman".
-            if (movie.getMovieName().toLowerCase().contains(query.toLowerCase())) {
-                results.add(movie);
-            }
+        for (ArrayList<Movie> bucket : ranked) {
+            results.addAll(bucket);
         }
         noResultText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         // A fresh adapter replaces the previous one on each search, and the no-result text above
         // tracks the same list.
         resultRecyclerView.setAdapter(new MovieSearchRecyclerAdapter(this, results));
     }
+
+    /**
+     * Splits a trimmed, lowercased phrase into its words. A phrase with no words gives an empty
+     * array rather than an array holding one empty string.
+     */
+    private static String[] splitTerms(String phrase) {
+        if (phrase.isEmpty()) {
+            return new String[0];
+        }
+        return phrase.split("\\s+");
+    }
+
+    /**
+     * Returns the rank of a lowercased name for the phrase and its words, or -1 when the name
+     * lacks one of the words. With no words every name gets the same rank.
+     */
+    private static int rank(String name, String phrase, String[] terms) {
+        if (terms.length == 0) {
+            return RANK_WORDS;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+        }
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        return RANK_WORDS;
+    }
 }
